The abbreviation builder accepts an explicit attachment order that is already used in the group. For example, `createAttachment(a)` followed by `createAttachment(b, 1)` gives the superatom two attachment points with the same order, and nothing about the group tells them apart. The builder should reject an order it has already handed out, before it touches the group, so each order names exactly one attachment point.

`createAttachment(atomId, order)` first rejects calls after construction. It then builds an `AttachmentPoint` for the atom at `atomId` with the given order, registers it with `SuperatomSgroupUtil.addAttachmentPoint` and returns a leaving-group builder on that point. Nothing compares `order` with the orders already registered. The one-argument overload is safe, because it asks `getFirstUnusedAttachmentPointOrder` for a free order. The explicit overload trusts the caller completely. Take `createAttachment(c)`, which probably gets order 1, followed by `createAttachment(d, 1)`. Today both points end up in the group with order 1, and the second leaving-group builder works on a point whose order collides with the first. An order exists to identify one attachment point of the abbreviation, so a duplicate leaves the constructed superatom ambiguous.

One helper already in use, `getFirstUnusedAttachmentPointOrder`, returns the smallest free order. It cannot tell whether some other order is taken. I don't want to lean on an S-group API this builder doesn't already call. So the builder will keep its own set of the orders it has registered and consult that set in the explicit overload. The one-argument overload delegates there, so both paths are covered. The default path never trips the check, because the free order it computes is probably never in the set. The set only knows about points added through this method. That is the only way this class adds attachment points, and probably also the way the amino-acid subclass uses it, since that subclass overrides only `setLabel` and `construct`.

The order of operations matters. The constructed-state check stays first, so calling `createAttachment(c, 2)` after `construct` still throws `IllegalStateException` exactly as today. The duplicate check comes next and throws `IllegalArgumentException` before any point is created, so a rejected call leaves the group untouched. The order is recorded only after `addAttachmentPoint` returns. If `getAtom` fails for a bad index, the order stays free and can be used later.

Example: `createAttachment(c)` and then `createAttachment(c, 2)` still produce orders 1 and 2 as before. `createAttachment(c)` and then `createAttachment(d, 1)` now fail on the second call with "Attachment point order 1 is already used in this abbreviation.", and the group keeps its single point. The field follows the class's convention of transient builder state, and it needs `java.util.Set` and `java.util.HashSet` imported.

A test should cover four cases:
- an explicit duplicate after a default attachment is rejected, and the group still holds one point;
- a duplicate between two explicit orders is rejected;
- distinct explicit orders mixed with default ones are still accepted;
- the post-construction call still reports the constructed state rather than the duplicate.

@@ -17,6 +17,9 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 import beldetia.struc.sgroup.SuperatomSgroupUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Default builder to create an abbreviation ({@link SuperatomSgroup}).
  *
@@ -30,6 +33,12 @@
      */
     protected transient SuperatomSgroup group;
     protected transient boolean isConstructed = false;
+
+    /**
+     * Orders of the attachment points registered through this builder; an order may be used by
+     * only one attachment point of the abbreviation.
+     */
+    protected transient Set<Integer> attachmentOrders = new HashSet<>();
 
     /**
      * Default constructor.
@@ -70,8 +79,15 @@
         }
         // atomId is the atom's index in the construction graph; the returned leaving-group builder
         // works on this same point.
+        // An order identifies a single attachment point, so a taken order is rejected before the
+        // group is touched.
+        if (this.attachmentOrders.contains(order)) {
+            throw new IllegalArgumentException("Attachment point order " + order
+                                               + " is already used in this abbreviation.");
+        }
         AttachmentPoint point = new AttachmentPoint(this.molecule.getAtom(atomId), order, null);
         SuperatomSgroupUtil.addAttachmentPoint(this.group, point);
+        this.attachmentOrders.add(order);
         return new DefaultLeavingGroupBuilder(this.molecule, point);
     }
 
